The chat and group screen tests say the same things over and over. Reading a row's label means a cast, a lookup and two calls every time. Sending a chat message is the same two lines, typed out three times. Asking to remove a contact is also the same two lines, three times. A message row's horizontal alignment is worked out in full twice. The noise hides what each test checks, and a change to how the chat sends or how removal is confirmed has to be made everywhere. The tests should read as intent and check exactly what they check today.

Four tests in this class drive the chat screen and the group screen. Eight assertions read a TextView by id, cast it, and turn its text into a String. Examples are `((TextView) row(mensajes, 0).findViewById(R.id.txtMessage)).getText().toString()` and `((TextView) fila.findViewById(R.id.tvNombreContacto)).getText().toString()`. Label reads like these appear about ten times in total. The cast and the `getText().toString()` carry no information. The only parts that differ are the view being looked in and the id.

A few user actions repeat in the same way. Sending a chat message means setting the text of `R.id.messageEdit` and clicking `R.id.chatSendButton`. The first test does that twice through a local `texto`, and the recycled-row test does it once more inline. Asking to remove a contact means clicking `R.id.imgEliminarcontacto` and then fetching `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`. That happens twice in the listing test and once in the refused-removal test. A message row's alignment is computed twice with the full cast to `LinearLayout` and the `& Gravity.HORIZONTAL_GRAVITY_MASK`.

I want small static helpers next to `row` and `openGroup`, the two helpers the class already has, and I want the tests rewritten to use them. `text(View)` returns the text of a view that is a TextView. `horizontalGravity(View row)` returns the masked gravity of a row's `R.id.content`. `send(ChatActivity, String)` types and clicks. `askToRemove(View row)` clicks the remove icon and returns the confirmation dialog. These are package-level statics like `row` and `openGroup`, so other tests in the package could reuse them. I leave `row` and `openGroup` exactly as they are, because other tests probably call them, for instance the way this class calls `SideMenuTest.choose` and `GeofenceTest.click`.

For `text`, I could take a parent view and an id. The chat screen's label, though, is looked up on the activity (`chat.findViewById(R.id.companionLabel)`), and an Activity is not a View. A parent-and-id signature would need two overloads, or would force me through the decor view. Taking the already-found view keeps one helper that works for rows and activities alike. The call sites still lose the cast and the `toString` noise, for example `text(fila.findViewById(R.id.tvEmailContacto))`.

`send` looks up the EditText on every call rather than keeping a reference. The first test used to hold one `texto` across two sends. Looking it up again returns the same view from the same activity, so the `"  "` case still puts two spaces into the field and clicks. The assertion that follows, `assertEquals(1, mensajes.getCount())`, still pins that a text made only of spaces is not sent. `"Voy para allá"` still leads to two stored messages and a right-aligned second row. With the local gone, `EditText` is still needed for the cast inside `send`, so the import stays.

`askToRemove` returns the dialog rather than taking a button to press. The listing test needs the dialog itself for the positive button. It hands that button's click to `Phone.runOnlyTheTaskOf` inside a lambda, so that only the click's task runs and the lookup and removal it starts wait. Pressing the button inside the helper would lose that control. Returning the dialog also fits `GeofenceTest.click(dialog, which)` as it is used today, so the cancel case and the refused case become one line each. The variable `confirmar` stays effectively final, so the lambda that captures it still compiles.

I considered a second kind of sharing. Every test starts by creating `me` and `bea` through `Server.user`, and three of them sign in through `MainActivityTest.signInFollowing(me, bea, 80)` and open the group list. Turning the users into fields is unsafe. Field initializers run before any `@Before` in the base test, and that setup probably resets the fake server, which would wipe users created that early. The refused test also has to make my record read-only between signing in and opening the group screen. A shared "open the group for these users" helper would need a hook for that step, which is more machinery than the duplication costs. I leave those openings alone.

The assertions must stay exactly the same. Every `assertEquals` and `assertTrue` in the rewritten regions compares the same expected value to the same view state as before. `horizontalGravity(row(mensajes, 0))` computes `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` on the same `R.id.content` LinearLayout. For the history message built with `true`, it still must equal `Gravity.LEFT`. For the sent message it must equal `Gravity.RIGHT`. The Carla check still passes an existing row built for the other user as the view to reuse. It still requires `""` for the email, which is what catches a recycled row that kept Bea's address.

Take the first test's history row as an example. Before, the text check was `((TextView) row(mensajes, 0).findViewById(R.id.txtMessage)).getText().toString()`, compared to `"Hola"`. After, it is `text(row(mensajes, 0).findViewById(R.id.txtMessage))`, which casts the same view and returns the same `"Hola"`. In the recycled-row test, `carlaRow` is still 0 when the first row's `tvNombreContacto` reads `"Carla"`, and 1 otherwise. Now it reads through `text(...)` with the same `equals("Carla")` comparison.

In the refused test, the old path clicked `imgEliminarcontacto` on `row(lista, 0)` and passed the latest dialog to `GeofenceTest.click` with `BUTTON_POSITIVE`. The new `GeofenceTest.click(askToRemove(row(lista, 0)), DialogInterface.BUTTON_POSITIVE)` does the same click, fetches the same latest dialog, and presses the same button. The later waits for a toast and the checks on the row count, `isFinishing`, the server's followed list and the missing Aborrar record are untouched.

One edge case matters for `askToRemove`. It has to click before it reads `getLatestDialog`, or it would return the dialog from an earlier removal. In the listing test the cancelled dialog is still the latest when the second click happens. Only the click's ordering makes the second call return the new confirmation. The helper keeps that order. The comments in the tests stay true, because the behaviour they describe does not change. They still sit next to the assertions they explain.

No new test case is needed for this. The helpers are exercised by every test that uses them, and any mistake in one of them would break assertions that currently pass, such as the `"Bea"` label or the LEFT and RIGHT alignment. The imports stay the same: `TextView`, `LinearLayout`, `Gravity`, `EditText`, `ShadowAlertDialog` and `AlertDialog` are all still referenced, now partly inside the helpers.

@@ -43,12 +43,34 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The text shown by a view that is a TextView, found in a row or on a screen. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The horizontal part of the gravity of a message row's content, LEFT or RIGHT. */
+	static int horizontalGravity(View row) {
+		return ((LinearLayout) row.findViewById(R.id.content)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
 	/** The group screen, opened from the side menu of a signed-in MainActivity. */
 	static GrupoActivity openGroup(MainActivity main) throws Exception {
 		// Side menu item 2 starts the group screen, which is then built from the exact intent
 		// MainActivity started.
 		SideMenuTest.choose(main, 2);
 		return Robolectric.buildActivity(GrupoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the remove icon of a group row and returns the confirmation dialog it opens. */
+	static AlertDialog askToRemove(View row) {
+		row.findViewById(R.id.imgEliminarcontacto).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Types a text into the chat and presses send. */
+	static void send(ChatActivity chat, String message) {
+		((EditText) chat.findViewById(R.id.messageEdit)).setText(message);
+		chat.findViewById(R.id.chatSendButton).performClick();
 	}
 
 	@Test
@@ -65,20 +87,17 @@
 		// The static flag stays true while the chat is resumed and turns false after the pause at
 		// the end of this test.
 		assertTrue(ChatActivity.active);
-		assertEquals("Bea", ((TextView) chat.findViewById(R.id.companionLabel)).getText().toString());
+		assertEquals("Bea", text(chat.findViewById(R.id.companionLabel)));
 		ListView mensajes = (ListView) chat.findViewById(R.id.messagesContainer);
-		assertEquals("Hola", ((TextView) row(mensajes, 0).findViewById(R.id.txtMessage)).getText().toString());
-		assertEquals(Gravity.LEFT, ((LinearLayout) row(mensajes, 0).findViewById(R.id.content)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals("Hola", text(row(mensajes, 0).findViewById(R.id.txtMessage)));
+		assertEquals(Gravity.LEFT, horizontalGravity(row(mensajes, 0)));
 
-		EditText texto = (EditText) chat.findViewById(R.id.messageEdit);
-		texto.setText("  ");
-		chat.findViewById(R.id.chatSendButton).performClick();
+		send(chat, "  ");
 		// Text made only of spaces is not sent, so the list still has one row.
 		assertEquals(1, mensajes.getCount());
-		texto.setText("Voy para allá");
-		chat.findViewById(R.id.chatSendButton).performClick();
+		send(chat, "Voy para allá");
 		assertEquals(2, Phone.state().getMessages(bea.id()).size());
-		assertEquals(Gravity.RIGHT, ((LinearLayout) row(mensajes, 1).findViewById(R.id.content)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(Gravity.RIGHT, horizontalGravity(row(mensajes, 1)));
 		// A sent message is stored, drawn right-aligned and pushed to Bea as "MENSAJE;<my
 		// id>;<text>".
 		assertTrue(Server.pushed("MENSAJE;" + me.id() + ";Voy para allá", bea));
@@ -87,7 +106,7 @@
 		// A pushed message from Bea is appended to the open chat. The wait lasts until the third
 		// row exists.
 		Phone.waitFor(() -> mensajes.getCount() == 3);
-		assertEquals("Ya llegué", ((TextView) row(mensajes, 2).findViewById(R.id.txtMessage)).getText().toString());
+		assertEquals("Ya llegué", text(row(mensajes, 2).findViewById(R.id.txtMessage)));
 		assertEquals(3, Phone.state().getMessages(bea.id()).size());
 		controller.pause();
 		assertFalse(ChatActivity.active);
@@ -101,16 +120,14 @@
 		GrupoActivity grupo = openGroup(main);
 		ListView lista = (ListView) grupo.findViewById(R.id.lista_grupo);
 		View fila = row(lista, 0);
-		assertEquals("Bea", ((TextView) fila.findViewById(R.id.tvNombreContacto)).getText().toString());
-		assertEquals(bea.username() + "@situo.test", ((TextView) fila.findViewById(R.id.tvEmailContacto)).getText().toString());
+		assertEquals("Bea", text(fila.findViewById(R.id.tvNombreContacto)));
+		assertEquals(bea.username() + "@situo.test", text(fila.findViewById(R.id.tvEmailContacto)));
 
-		fila.findViewById(R.id.imgEliminarcontacto).performClick();
-		GeofenceTest.click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		GeofenceTest.click(askToRemove(fila), DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling keeps the contact, so the list still holds one row.
 		assertEquals(1, lista.getCount());
 
-		fila.findViewById(R.id.imgEliminarcontacto).performClick();
-		AlertDialog confirmar = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirmar = askToRemove(fila);
 		// The contact is looked up and removed after the dialog's click has returned
 		Phone.runOnlyTheTaskOf(() -> confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		// No toast yet: only the click's task has run, not the lookup and removal it starts.
@@ -132,8 +149,7 @@
 		Server.readOnly("users/" + me.id());
 		GrupoActivity grupo = openGroup(main);
 		ListView lista = (ListView) grupo.findViewById(R.id.lista_grupo);
-		row(lista, 0).findViewById(R.id.imgEliminarcontacto).performClick();
-		GeofenceTest.click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		GeofenceTest.click(askToRemove(row(lista, 0)), DialogInterface.BUTTON_POSITIVE);
 
 		// Some other toast appears. The row, the screen, the server link and the lack of an
 		// Aborrar record all show that nothing was removed.
@@ -156,21 +172,20 @@
 		MainActivity main = MainActivityTest.signInFollowing(me, bea, 80).get();
 		GrupoActivity grupo = openGroup(main);
 		ListView lista = (ListView) grupo.findViewById(R.id.lista_grupo);
-		int carlaRow = ((TextView) row(lista, 0).findViewById(R.id.tvNombreContacto)).getText().toString().equals("Carla") ? 0 : 1;
+		int carlaRow = text(row(lista, 0).findViewById(R.id.tvNombreContacto)).equals("Carla") ? 0 : 1;
 		// Bea's row, reused for Carla, who has no email
 		View fila = lista.getAdapter().getView(carlaRow, row(lista, 1 - carlaRow), lista);
-		assertEquals("Carla", ((TextView) fila.findViewById(R.id.tvNombreContacto)).getText().toString());
+		assertEquals("Carla", text(fila.findViewById(R.id.tvNombreContacto)));
 		// An empty email shows that the text left in Bea's recycled row was overwritten.
-		assertEquals("", ((TextView) fila.findViewById(R.id.tvEmailContacto)).getText().toString());
+		assertEquals("", text(fila.findViewById(R.id.tvEmailContacto)));
 
 		// The chat icon of the reused row must open Carla's chat. The label and the push target
 		// check that.
 		fila.findViewById(R.id.imgChat).performClick();
 		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, shadowOf(grupo).getNextStartedActivity()).setup();
 		ChatActivity chat = controller.get();
-		assertEquals("Carla", ((TextView) chat.findViewById(R.id.companionLabel)).getText().toString());
-		((EditText) chat.findViewById(R.id.messageEdit)).setText("Hola");
-		chat.findViewById(R.id.chatSendButton).performClick();
+		assertEquals("Carla", text(chat.findViewById(R.id.companionLabel)));
+		send(chat, "Hola");
 		assertTrue(Server.pushed("MENSAJE;" + me.id() + ";Hola", carla));
 		controller.pause();
 	}
